The radar tests only exercise each control in one direction. The time slider is checked moving forward but never backward from the middle. Rotation is checked being switched off, but not that the sensor is then ignored, nor that switching it back on makes the radar follow the sensor again and saves the setting. A system is checked being switched off in the satellite choice, but never switched back on. A fault in any of these return paths would pass unnoticed, so the tests should cover them as well.

The test class drives the real activity through the top menu into the radar screen and then checks what the radar does with its controls. Each control is tested only on its way out. `sliderMovesTimeUpToTwelveHoursAndResetReturns` pushes the seek bar to `getMax()` and to 145 and checks that the shown time moves forward by twelve hours and by five minutes. `directionRotationAndNumberButtonsAreSavedAndReadBack` switches rotation, mirroring and satellite numbers off and checks the saved zeros. `chosenSystemsAndSignalsAreSavedAndFilterTheRadar` turns GPS off and checks that the GPS count drops to 0 and that `SatelliteType` becomes `753 & ~16`. None of them checks the way back.

That gap matters because the way back is where the logic tends to differ. The slider has a middle: Reset sets progress 144, and 145 is five minutes ahead. So 144 is "now", and every step is five minutes. Twelve hours forward at `getMax()` then gives 144 steps above the middle, so the maximum is probably 288 and progress 0 should mean twelve hours back. Nothing checks the lower half, so a sign error or an offset clamped at zero would pass. Sensor handling has the same weakness. Once rotation is off, the test only checks that the angle was reset to 0. It never sends another sensor event to show that the radar stays north-up. It also never turns rotation back on, so a listener that is unregistered and never registered again would go unnoticed.

For the slider I keep the existing test and add a twin that goes backward: progress 0, then 143, then Reset. The existing test repeats a `SimpleDateFormat` and two `parse` calls for each comparison. A backward test would copy that pattern twice more, so I move it into a small static helper that takes the radar and the original time label and returns the difference in milliseconds. The forward test then uses the helper. Its expected values, 12 * 3600000L and 5 * 60000L, stay exactly as they are. The check is the same, only shorter, and the pattern string "'Time : 'yyyy/MM/dd HH:mm" is unchanged.

Under the present code I only know what happens at progress 145 and at the maximum. With the backward test, progress 0 must read as -12 * 3600000L, that is -43 200 000 ms, and progress 143 as -5 * 60000L, that is -300 000 ms, against the time captured on opening. For example, if the radar opens at 10:00, progress 0 must show 22:00 on the previous day and progress 143 must show 09:55. I also assert that `getMax()` is 2 * 144. This pins the symmetric design: a slider whose maximum drifted from 288 could still map its maximum to twelve hours but no longer keep 144 as "now" on both sides.

While the slider is in the past, I check that the satellite positions differ from those at "now" and that the visible-count label still equals the size of `m_objSatelliteMap`. `radarShowsFilteredSatellitesWithCountsAndDop` already checks that agreement at "now", and the counts should follow the moved time in the same way. Reset must then bring back progress 144, the original time text and the original positions map, as it does in the forward test.

For rotation, I extend the existing direction test directly after it checks that the angle is 0 with rotation off. I send a second rotation-vector event, a 90-degree turn about the vertical with half-angle 45 degrees, so z = sin 45° and w = cos 45°. The angle must stay exactly 0. The existing event with half-angle 15 degrees gives 30 degrees, so this encoding clearly drives `m_fCurrentAngle` when rotation is on. If the fragment unregisters its listener, the shadow sensor manager delivers nothing. If it keeps the listener but ignores the event, the angle also stays 0. Either way the assertion holds for correct code and fails only if the radar still turns.

For turning rotation back on, I add a separate test rather than growing the already long direction test. It registers the rotation sensor as the existing test does, opens the radar, and clicks `m_objImgBtnRotate` twice. After that `m_bRotate` must be true and the saved "Rotation" must be 1. A 60-degree turn, with half-angle 30 degrees, must then give `m_fCurrentAngle` of 60 within 0.01. The existing test already saves 0 for off, so 1 for on is the natural counterpart, though I should still check that the fragment writes 1 and not some other truthy value. I pick 60 rather than 30 on purpose. If the first event before the off-click were somehow cached and replayed, the value would be distinguishable.

The `@Before` method resets `PositionRadarFragment.m_bRotateEnabled` to true because the static state survives between tests in one process. The new rotation test relies on that reset just like the existing one, and it adds the sensor before opening the radar so the fragment finds it. Every test starts a fresh activity through `AppRun.start()`, so the clicks in one test do not leak into the next. The only exceptions are those statics, which the new test sets through the buttons anyway.

For the satellite choice, I add a test that remembers the GPS count on opening. It asserts that the count is above 0, the same precondition the existing test uses. It then opens "Select Satellite", clicks list item 1 twice and goes back with `onTapNavigationBarLeftButton`. The GPS count must equal the count from before, and `SatelliteType` must be 753 again. Today `753 & ~16` is 737, so the existing test pins only the transition from 753 to 737. The new test pins 737 back to 753 and shows that the radar's filter is rebuilt from the setting rather than only narrowed. The signal setting is left alone here because the existing test already covers it.

I considered folding the re-enable step into `chosenSystemsAndSignalsAreSavedAndFilterTheRadar`. By that point, though, the signal has also changed to L1C/A only, so the GPS count after turning GPS back on would legitimately differ from the opening count. Comparing against it would then be wrong. A separate test keeps the signal selection at its default, so equality with the opening count is a fair expectation. It also keeps a failure message pointing at one cause.

Whether the settings screen writes `SatelliteType` when the net change is nothing still has to be checked. If it only saves on a real change, `savedSetting` could return the stored default instead of a fresh write. The value would still be 753, so the assertion would still hold. If nothing is stored at all, `parseInt` would fail, and that would expose a real question about persistence, which is worth knowing.

Nothing the other tests check is relaxed. The forward slider test keeps every assertion, the direction test only gains lines, and no expected value elsewhere moves. The helper is private to the test class, and no other code is known to call into it. No imports are needed: `SimpleDateFormat`, `Map`, `ShadowSensor`, `SensorEventBuilder` and the assertion methods are all already imported.

The edge cases the new checks pin down are these. The lower end of the slider must be exactly twelve hours back. The step just below the middle must be exactly five minutes back, which checks the middle from the other side. After rotation is off, a sensor event must not move the radar. After rotation is on again, events must move it and the setting must read 1. And a system turned off and on again must leave the radar with the same count and the original bit mask.

@@ -93,6 +93,12 @@
         return positions;
     }
 
+    /** How far the shown time lies from the given time label, in milliseconds. */
+    private static long shift(PositionRadarFragment radar, String time) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("'Time : 'yyyy/MM/dd HH:mm");
+        return format.parse(radar.m_objLocalTimeView.getText().toString()).getTime() - format.parse(time).getTime();
+    }
+
     @Test
     public void sliderMovesTimeUpToTwelveHoursAndResetReturns() throws Exception {
         PositionRadarFragment radar = openRadar();
@@ -100,11 +106,30 @@
         Map<String, Float> before = positions(radar);
 
         radar.m_objSeekBar.setProgress(radar.m_objSeekBar.getMax());
-        SimpleDateFormat format = new SimpleDateFormat("'Time : 'yyyy/MM/dd HH:mm");
-        assertEquals(12 * 3600000L, format.parse(radar.m_objLocalTimeView.getText().toString()).getTime() - format.parse(time).getTime());
+        assertEquals(12 * 3600000L, shift(radar, time));
         assertFalse(before.equals(positions(radar)));
         radar.m_objSeekBar.setProgress(145);
-        assertEquals(5 * 60000L, format.parse(radar.m_objLocalTimeView.getText().toString()).getTime() - format.parse(time).getTime());
+        assertEquals(5 * 60000L, shift(radar, time));
+
+        AppRun.text(radar.getView(), "Reset").performClick();
+        assertEquals(144, radar.m_objSeekBar.getProgress());
+        assertEquals(time, radar.m_objLocalTimeView.getText().toString());
+        assertEquals(before, positions(radar));
+    }
+
+    @Test
+    public void sliderMovesTimeBackTwelveHoursAndResetReturns() throws Exception {
+        PositionRadarFragment radar = openRadar();
+        String time = radar.m_objLocalTimeView.getText().toString();
+        Map<String, Float> before = positions(radar);
+        assertEquals(2 * 144, radar.m_objSeekBar.getMax());   // the middle is now
+
+        radar.m_objSeekBar.setProgress(0);
+        assertEquals(-12 * 3600000L, shift(radar, time));
+        assertFalse(before.equals(positions(radar)));
+        assertEquals(count(radar.m_objVisibleGnssValueLabel.getText()), radar.m_objRadarView.m_objSatelliteMap.size());
+        radar.m_objSeekBar.setProgress(143);
+        assertEquals(-5 * 60000L, shift(radar, time));
 
         AppRun.text(radar.getView(), "Reset").performClick();
         assertEquals(144, radar.m_objSeekBar.getProgress());
@@ -133,6 +158,11 @@
         PositionRadarFragment.m_objImgBtnSatNum.performClick();
         assertEquals(PositionRadarFragment.RADAR_REVERSE_REVERSE, radar.m_objRadarView.m_iCurrentReverse);
         assertEquals(0f, radar.m_objRadarView.m_fCurrentAngle, 0f);
+        // once rotation is off, a further turn leaves the radar north-up
+        float quarter = (float) Math.toRadians(45);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
+                .setValues(new float[] {0f, 0f, (float) Math.sin(quarter), (float) Math.cos(quarter)}).build());
+        assertEquals(0f, radar.m_objRadarView.m_fCurrentAngle, 0f);
         assertEquals(0, setting("Rotation"));
         assertEquals(0, setting("EastWest"));
         assertEquals(0, setting("SatNoDisp"));
@@ -141,6 +171,26 @@
         activity.popBackView();
         openRadar();
         assertFalse(PositionRadarFragment.m_bRotate || PositionRadarFragment.m_bDirection || PositionRadarFragment.m_bDispSatNum);
+    }
+
+    @Test
+    public void rotationTurnedBackOnIsSavedAndFollowsTheSensorAgain() {
+        SensorManager sensors = activity.getSystemService(SensorManager.class);
+        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        shadowOf(sensors).addSensor(rotation);
+        PositionRadarFragment radar = openRadar();
+
+        PositionRadarFragment.m_objImgBtnRotate.performClick();   // off
+        assertFalse(PositionRadarFragment.m_bRotate);
+        PositionRadarFragment.m_objImgBtnRotate.performClick();   // on again
+        assertTrue(PositionRadarFragment.m_bRotate);
+        assertEquals(1, setting("Rotation"));
+
+        // turned 60 degrees about the vertical: the radar turns with it once more
+        float half = (float) Math.toRadians(30);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
+                .setValues(new float[] {0f, 0f, (float) Math.sin(half), (float) Math.cos(half)}).build());
+        assertEquals(60f, radar.m_objRadarView.m_fCurrentAngle, 0.01f);
     }
 
     @Test
@@ -160,4 +210,21 @@
         assertEquals(753 & ~16, setting("SatelliteType"));
         assertEquals(1, setting("SatelliteSignal"));
     }
+
+    @Test
+    public void systemTurnedBackOnReturnsToTheRadar() {
+        PositionRadarFragment radar = openRadar();
+        int gps = count(radar.m_objGpsValueLabel.getText());
+        assertTrue(gps > 0);
+        AppRun.text(radar.getView(), "Select Satellite").performClick();
+        SelectSatelliteFragment select = (SelectSatelliteFragment) AppRun.screen(activity);
+        ListView list = AppRun.views(select.getView(), ListView.class).get(0);
+        list.performItemClick(null, 1, list.getItemIdAtPosition(1));   // GPS off
+        list.performItemClick(null, 1, list.getItemIdAtPosition(1));   // GPS on again
+        activity.onTapNavigationBarLeftButton();
+
+        radar = (PositionRadarFragment) AppRun.screen(activity);
+        assertEquals(gps, count(radar.m_objGpsValueLabel.getText()));
+        assertEquals(753, setting("SatelliteType"));
+    }
 }
